The card list can't show which card the user has chosen. Every row always gets the same light background, and only the pressed state changes colour. Callers that want to mark the chosen card have no way to do it short of rebuilding the whole list.

I'd like to mark one row as selected, or clear the mark, from code. The chosen row should keep the highlight colour and its rounded shape, and changing the choice should not recreate every row. A rebuild should keep the selection while that position still exists, and drop it otherwise. Callers would use setSelectedPosition, getSelectedPosition and clearSelection.

Today the container is a vertical LinearLayout that a() fills row by row. It removes every child, asks the inner adapter for a fresh view per position, and attaches a click listener. It then picks a normal and a pressed drawable from the row's place in the list and combines them with d.a(normal, pressed) into the row background. The two colours are 0xFFF3F9FD for the normal state and 0xFF3F9FDF for the pressed state. The shape argument to d.b is 3 for the first row, 12 for the last and 0 for rows in between. A lone row instead uses d.a(true) for normal and d.a(false) for pressed.

Nothing in that logic knows about a chosen row. The look depends only on position and row count, so after a user taps a card it looks exactly like the others again. Callers get the tap through the listener's a(pos) and b(pos), but they cannot reflect the choice in the list. Their only option is b(), which tears every row down and builds it again. Even that would not help, because the colours are fixed inside the loop.

The background choice sits inline in the loop, so I start by lifting it into two private methods. rowDrawable(pos, count, pressed) returns the drawable for one state. For count == 1 it returns d.a(!pressed), which gives d.a(true) for normal and d.a(false) for pressed, as the old branch did. Otherwise it picks the corner value 3, 12 or 0 exactly as before and passes the pressed or normal colour to d.b. applyBackground(v, pos, count) combines the normal and pressed drawable and sets the result on the view. The loop then calls applyBackground(v, i, itemCount) where the old block stood. The old comment about which row gets 3, 0 or 12 moves with that logic onto rowDrawable, so it still describes code that exists.

With the background in one place, selection is a single field. selected starts at -1, meaning no row. In applyBackground the normal state of the selected row is built with the pressed colour, using rowDrawable(pos, count, pos == selected). The pressed state always uses the pressed colour, as it does now. The selected row keeps its shape and shows the highlight colour at rest.

I thought about changing the rows themselves, since the row class takes an index and a click handler. But I don't know enough about that class to rely on any selected state inside it. The background is already fully under this container's control, so the highlight belongs there.

The public side is setSelectedPosition(int), getSelectedPosition() and clearSelection(). The setter checks the position against the item list, not against the built rows. That way a caller can set the selection before calling b(), and the first build draws it. Any value from -1 to items.size() - 1 is accepted, and -1 clears. Anything else throws IndexOutOfBoundsException with the position and the count in the message. Failing there seems better than silently storing an index that never matches a row. When items is null the count is 0, so only -1 passes, and clearSelection still works on an empty list.

The point of the feature is that moving the selection should not rebuild the list. So the setter remembers the old position, stores the new one and redraws just those two rows through refreshRow. If the position does not change it returns early and nothing is redrawn. refreshRow skips -1 and any index at or beyond getChildCount(). That covers the case before b() has run, and a list that grew but was not rebuilt yet. For the shape count refreshRow uses getChildCount(), not the item list size. The corners must match the rows actually on screen: if the list grew without a rebuild, the old last row still has its bottom corners, and a redraw should keep them.

The selection has to stay sensible across rebuilds. b() still reuses the list passed to the constructor, so a caller may have removed items before calling it. In a(), right after itemCount is read, a selected value at or past itemCount is reset to -1. That happens before any row is built, so no background is drawn for a row that no longer exists. A selection that is still in range survives the rebuild, and the loop redraws it through applyBackground. I also update the a() doc comment and the comment in b() to say so.

Here is one example. With three items and nothing selected, the three rows get d.b(0xFFF3F9FD, 3), d.b(0xFFF3F9FD, 0) and d.b(0xFFF3F9FD, 12) as their normal drawables, exactly as today. After setSelectedPosition(1), only the middle row is redrawn, and its normal drawable becomes d.b(0xFF3F9FDF, 0). Rows 0 and 2 are not touched. Moving to setSelectedPosition(2) redraws row 1 back to d.b(0xFFF3F9FD, 0) and row 2 to d.b(0xFF3F9FDF, 12).

A second example covers shrinking. Suppose row 1 is selected and the list then shrinks to a single item before b() is called again. In a(), selected is 1 and itemCount is 1, so selected becomes -1. The lone row is then drawn with d.a(true) and d.a(false), as before this feature. If the caller then selects 0, that row's normal drawable becomes d.a(false), and its pressed drawable stays d.a(false).

When no selection is ever made, nothing changes. The existing callers build the list, set icons and call b() without touching selection. They get the same drawables in the same order, built from the same d calls with the same arguments. a(List) still clears g and i and leaves the selection alone, because icons and selection are unrelated. The adapter, the click listener wiring and the shared LayoutParams are untouched.

There is one trade-off. The selected row uses the same colour for its normal and pressed states, so tapping it again gives no visible press feedback. I accept that, because the row is already shown as active. The setter also checks against items.size(), not the built row count. If a caller shrinks the list and then selects a row that is still shown but no longer in the list, it throws. That mismatch only exists until the next b().

A test should check several things. A fresh container reports -1 from getSelectedPosition. Setting a position before b() survives the build. Selecting out of range or below -1 throws, and -1 is accepted even with a null list. Shrinking the list and calling b() drops a selection past the new end and keeps one inside it. A single-row list still builds and can be selected and cleared. The existing single-row case, built with an empty icon list, must keep building as it does now.

@@ -4,7 +4,9 @@
  * a(), which removes every child and adds the rows again. Each row's background pairs a normal and
  * a pressed drawable, chosen by whether the row is the only one, the first, the last or in
  * between. a(List) sets the icons and clears g and i, and all three take effect on the next
- * rebuild.
+ * rebuild. One row can also be marked as selected: it keeps the pressed colour as its normal
+ * background until the selection moves or is cleared, and a rebuild keeps the selection while
+ * its position still names a row.
  */
 package com.unionpay.mobile.android.nocard.views.listview;
 
@@ -31,6 +33,10 @@
     private Drawable           g       = null;
     private List<Drawable>     icons   = null;
     private Drawable           i       = null;
+    /**
+     * Position of the row drawn as selected, or -1 when no row is selected.
+     */
+    private int                selected = -1;
 
     /**
      * Two callbacks, each given a row position.
@@ -51,12 +57,16 @@
 
     /**
      * This rebuilds every row from scratch. adapter must already be set, which b() does, or
-     * getCount throws.
+     * getCount throws. A selected position at or past the new row count is cleared first.
      */
     public final void a() {
         this.removeAllViews();
         LayoutParams params = null;
         int itemCount = this.adapter.getCount();
+        // A selection past the new last row no longer names a row, so it is dropped.
+        if (selected >= itemCount) {
+            selected = -1;
+        }
         // A height of -1 means none was set, and the rows then take DEFAULT_ITEM_HEIGHT.
         int itemHeight = this.itemHeight;
         if (itemHeight == -1) {
@@ -73,30 +83,42 @@
             v.setOnClickListener(new com.unionpay.mobile.android.nocard.views.listview.b(this));
 
             this.addView(v, params);
-            Drawable normal = null;
-            Drawable pressed = null;
-            // For a single row d.a(true) and d.a(false) are used; otherwise d.b gets a color and
-            // 3, 0 or 12 by position. With 3 rows, row 0 gets 3, row 1 gets 0 and row 2 gets 12;
-            // with 2 rows there is no middle row.
-            if (itemCount == 1) {
-                normal = com.unionpay.mobile.android.utils.d.a(true);
-                pressed = com.unionpay.mobile.android.utils.d.a(false);
-            } else {
-                if (i == 0) {
-                    normal = com.unionpay.mobile.android.utils.d.b(0xFFF3F9FD, 3);
-                    pressed = com.unionpay.mobile.android.utils.d.b(0xFF3F9FDF, 3);
-                } else if (i == itemCount - 1) {
-                    normal = com.unionpay.mobile.android.utils.d.b(0xFFF3F9FD, 12);
-                    pressed = com.unionpay.mobile.android.utils.d.b(0xFF3F9FDF, 12);
-                } else {
-                    normal = com.unionpay.mobile.android.utils.d.b(0xFFF3F9FD, 0);
-                    pressed = com.unionpay.mobile.android.utils.d.b(0xFF3F9FDF, 0);
-                }
-            }
-            // The normal and pressed drawables are combined into one background for the row.
-            v.setBackgroundDrawable(com.unionpay.mobile.android.utils.d.a(
-                    normal, pressed));
-        }
+            // The background depends on the row's place among itemCount rows and on whether it is
+            // the selected one.
+            applyBackground(v, i, itemCount);
+        }
+    }
+
+    /**
+     * Gives row pos its combined normal and pressed background. The selected row uses the pressed
+     * colour for its normal state as well, so it stays highlighted.
+     */
+    private void applyBackground(View v, int pos, int count) {
+        Drawable normal = rowDrawable(pos, count, pos == selected);
+        Drawable pressed = rowDrawable(pos, count, true);
+        // The normal and pressed drawables are combined into one background for the row.
+        v.setBackgroundDrawable(com.unionpay.mobile.android.utils.d.a(
+                normal, pressed));
+    }
+
+    /**
+     * For a single row d.a(true) gives the normal look and d.a(false) the pressed one; otherwise
+     * d.b gets a color and 3, 0 or 12 by position. With 3 rows, row 0 gets 3, row 1 gets 0 and
+     * row 2 gets 12; with 2 rows there is no middle row.
+     */
+    private static Drawable rowDrawable(int pos, int count, boolean pressed) {
+        if (count == 1) {
+            return com.unionpay.mobile.android.utils.d.a(!pressed);
+        }
+        int corners;
+        if (pos == 0) {
+            corners = 3;
+        } else if (pos == count - 1) {
+            corners = 12;
+        } else {
+            corners = 0;
+        }
+        return com.unionpay.mobile.android.utils.d.b(pressed ? 0xFF3F9FDF : 0xFFF3F9FD, corners);
     }
 
     /**
@@ -111,12 +133,55 @@
 
     public final void b() {
         // The adapter keeps the list passed to the constructor, not a copy, so calling b() again
-        // re-reads the list's current contents.
+        // re-reads the list's current contents. A selection survives that rebuild while its
+        // position still names a row.
         if (adapter == null) {
             adapter = new ItemAdapter();
         }
 
         a();
+    }
+
+    /**
+     * Marks row pos as selected, or clears the selection when pos is -1. Only the rows whose look
+     * changes get a new background; nothing else is rebuilt. A position set before b() is drawn
+     * when the rows are built.
+     */
+    public final void setSelectedPosition(int pos) {
+        int count = (items != null) ? items.size() : 0;
+        if (pos < -1 || pos >= count) {
+            throw new IndexOutOfBoundsException("position " + pos + ", count " + count);
+        }
+        int old = selected;
+        if (old == pos) {
+            return;
+        }
+        selected = pos;
+        refreshRow(old);
+        refreshRow(pos);
+    }
+
+    /**
+     * Returns the selected row, or -1 when none is selected.
+     */
+    public final int getSelectedPosition() {
+        return selected;
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Redraws the background of one built row. Positions that have no row yet, including -1, are
+     * skipped; the shapes follow the rows that are built, not the current list size.
+     */
+    private void refreshRow(int pos) {
+        int count = getChildCount();
+        if (pos < 0 || pos >= count) {
+            return;
+        }
+        applyBackground(getChildAt(pos), pos, count);
     }
 
     final class ItemAdapter extends BaseAdapter {
